The tests for the management console do not pin down what it answers to several commands. The reply to set-parallelism-level is never checked, only its exit code, although 17 also stands for other failures. A missing server is tried with list-steps only, and several exit code checks fail without showing what the console printed.

Check the printed answer of both parallelism commands, with the server up and with no server there. Confirm that a refusal leaves the service answering list-steps as before, and that an unknown command is not reported as a connection failure. Every failed check should show the console output.

The weak spot is in the parallelism test. It runs set-parallelism-level and adjust-parallelism-level against the same `out` file, each run replaces the content, and the file is read once at the end. The comment there says so openly: the text that gets checked belongs to the adjust call only. For the set call the test knows the exit code and nothing more.

That would matter less if the exit code were specific, but it is not. In these tests 17 is the result of list-steps with no steps, of a refused parallelism command, and of a console that cannot connect. Only the printed text separates these cases, so a check on 17 alone says that something went wrong without saying what.

A concrete input shows the gap. Suppose the set run ends with 17 but prints "Unable to establish connection.", while the adjust run behaves. Under the present lines the first `assertEquals` passes on 17, the file is then replaced by the adjust output, which contains "Finished with an error or cannot complete the command.", and the test is green. With the new lines the set run is held to that same sentence, so the wrong answer fails at once and the message shows what was printed.

The cause is the shared output file, so that is where I start. I give each console run its own file, named from a counter that the test instance keeps, and tie the exit code and the text together in a small `ConsoleRun` holder. The first run in a test writes out-0.txt, the second out-1.txt, and no answer can overwrite an earlier one. JUnit creates a new instance per test method by default, so the counter starts at zero each time; even if it did not, the names would still differ.

I could instead keep the single file and read it after every call. That closes the gap in the set case, but it leaves every test to remember the right order of running and reading, which is how the first answer got lost. With a holder there is no order to remember, and the files of all the runs exist side by side while the test is going.

The launch arguments repeat the host, the port and the class name in every test, so I move them into two helpers: one for a command that needs only a server, and one for the parallelism commands, which also take a step id and a level. A single helper taking a free list of arguments looks tempting, but it would have to hand an array on to `CifProcessorTest.runJava`, and whether that fits depends on how that method declares its parameters. Passing the arguments one by one, in the same two shapes the tests use now, avoids the question. Both helpers take the port as a parameter, because some runs must go to a port where nothing listens.

The second weakness is the failure message. The exit code checks in the parallelism test and in the unknown command test pass no message, so a console that ends with 1 instead of 17 gives just the two numbers. The list-steps test already does better and hands over the output. I make that the rule through `assertEnds`, which checks the code and the expected text and attaches the output to both. The check for 81 has no known sentence to look for, so it stays a plain `assertEquals`, now with the output as its message.

With that in place the missing cases are cheap to write. After both parallelism commands are refused, I run list-steps against the same server and expect 17 with "No steps?". The refused commands name the step `in`, and a service that quietly recorded that step, or stopped answering after the error, would show up here. Today nothing is asked of the server once the adjust command has been refused.

The missing server is covered for list-steps only. I add the two parallelism commands, each sent to a port that was free a moment ago, and expect 17 with "Unable to establish connection.". This is the counterpart of the refusal: same exit code, different sentence. The console probably connects before it looks at what the command asks for, in which case all commands share this answer. That is an inference, and the new test is what pins it down. Likewise I expect the set command to print the same refusal as adjust, since both end with 17 for want of a running plan; if the wording differs, the first run of the test will tell.

For the unknown command I also want to know that 81 is about the command and not about the connection. The server is up in that test, so the output must not contain "Unable to establish connection.". I leave the positive wording open, because nothing in these tests fixes what the console says there, and a guessed sentence would be worse than none.

One edge stays as it is. `freePort` closes its socket before returning, so another process could in principle take the port before the console tries it. The present missing server check already lives with that, and I ask for a fresh port for each run, which keeps the window as short as it is now.

No existing expectation gets weaker. The codes 17 and 81 and the three sentences are all still required, with the same commands, step id and levels. The comment about the shared file stops being true and gives way to one that says both answers are checked. The cost is a few more console launches, one after the refusals and two for the missing server, which seems fair for telling the failures behind 17 apart.

@@ -1,6 +1,7 @@
 package com.garnolor.dqc.processor.management.bin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,8 @@
 
     private IServerNode server;
     private int port;
+    // Counts the console runs of a test, so that each one writes to its own output file.
+    private int consoleRuns;
 
     @BeforeEach
     void startProcessorServer() throws Exception {
@@ -66,41 +69,41 @@
 
     @Test
     void listStepsReachesTheServiceBeforeAnyPlanRuns() throws Exception {
-        File out = tmp.resolve("out.txt").toFile();
-        int code = CifProcessorTest.runJava(tmp, out, SimpleManagementConsole.class.getName(),
-                "-command=list-steps", "-host=127.0.0.1", "-port=" + port);
-
-        String output = Files.readString(out.toPath());
         // With no plan run, the service has no steps, so list-steps ends with exit code 17 and
         // prints No steps?.
-        assertEquals(17, code, output);
-        assertTrue(output.contains("No steps?"), output);
+        assertEnds(17, "No steps?", runCommand("list-steps", port));
     }
 
     @Test
     void parallelismCommandsAreRefusedWithoutARunningPlan() throws Exception {
-        File out = tmp.resolve("out.txt").toFile();
-        assertEquals(17, CifProcessorTest.runJava(tmp, out, SimpleManagementConsole.class.getName(),
-                "-command=set-parallelism-level", "-host=127.0.0.1", "-port=" + port, "-stepId=in", "-parallelismLevel=2"));
-        assertEquals(17, CifProcessorTest.runJava(tmp, out, SimpleManagementConsole.class.getName(),
-                "-command=adjust-parallelism-level", "-host=127.0.0.1", "-port=" + port, "-stepId=in", "-parallelismLevel=1"));
-        // Both calls wrote to the same out file, and each run replaces its content, so this is the
-        // output of the adjust call only.
-        String output = Files.readString(out.toPath());
-        assertTrue(output.contains("Finished with an error or cannot complete the command."), output);
+        // Each run has its own output file, so the answers to both commands are checked.
+        assertEnds(17, "Finished with an error or cannot complete the command.",
+                runParallelismCommand("set-parallelism-level", port, "in", 2));
+        assertEnds(17, "Finished with an error or cannot complete the command.",
+                runParallelismCommand("adjust-parallelism-level", port, "in", 1));
+
+        // A refusal leaves the service as it was: reachable, and still without steps.
+        assertEnds(17, "No steps?", runCommand("list-steps", port));
     }
 
     @Test
     void unknownCommandAndMissingServer() throws Exception {
-        File out = tmp.resolve("out.txt").toFile();
         // An unknown command ends with 81, unlike the 17 that the other failures here return.
-        assertEquals(81, CifProcessorTest.runJava(tmp, out, SimpleManagementConsole.class.getName(),
-                "-command=restart", "-host=127.0.0.1", "-port=" + port));
+        ConsoleRun unknown = runCommand("restart", port);
+        assertEquals(81, unknown.code, unknown.output);
+        // The server is up, so the failure must not be put down to the connection.
+        assertFalse(unknown.output.contains("Unable to establish connection."), unknown.output);
 
-        assertEquals(17, CifProcessorTest.runJava(tmp, out, SimpleManagementConsole.class.getName(),
-                "-command=list-steps", "-host=127.0.0.1", "-port=" + freePort()));
-        String output = Files.readString(out.toPath());
-        assertTrue(output.contains("Unable to establish connection."), output);
+        assertEnds(17, "Unable to establish connection.", runCommand("list-steps", freePort()));
+    }
+
+    @Test
+    void parallelismCommandsReportAMissingServer() throws Exception {
+        // A refused command ends with 17 as well; only the text tells the two failures apart.
+        assertEnds(17, "Unable to establish connection.",
+                runParallelismCommand("set-parallelism-level", freePort(), "in", 2));
+        assertEnds(17, "Unable to establish connection.",
+                runParallelismCommand("adjust-parallelism-level", freePort(), "in", 1));
     }
 
     private static int freePort() throws Exception {
@@ -110,4 +113,33 @@
             return s.getLocalPort();
         }
     }
+
+    private ConsoleRun runCommand(String command, int serverPort) throws Exception {
+        File out = tmp.resolve("out-" + consoleRuns++ + ".txt").toFile();
+        return new ConsoleRun(CifProcessorTest.runJava(tmp, out, SimpleManagementConsole.class.getName(),
+                "-command=" + command, "-host=127.0.0.1", "-port=" + serverPort), out);
+    }
+
+    private ConsoleRun runParallelismCommand(String command, int serverPort, String stepId, int level) throws Exception {
+        File out = tmp.resolve("out-" + consoleRuns++ + ".txt").toFile();
+        return new ConsoleRun(CifProcessorTest.runJava(tmp, out, SimpleManagementConsole.class.getName(),
+                "-command=" + command, "-host=127.0.0.1", "-port=" + serverPort,
+                "-stepId=" + stepId, "-parallelismLevel=" + level), out);
+    }
+
+    private static void assertEnds(int expectedCode, String expectedText, ConsoleRun run) {
+        assertEquals(expectedCode, run.code, run.output);
+        assertTrue(run.output.contains(expectedText), run.output);
+    }
+
+    /** The exit code of one console run, with what that run printed. */
+    private static final class ConsoleRun {
+        final int code;
+        final String output;
+
+        ConsoleRun(int code, File out) throws Exception {
+            this.code = code;
+            this.output = Files.readString(out.toPath());
+        }
+    }
 }
